The product and recipe cells in the carousel adapter are created by two near-identical blocks, so a change to the cell theming has to be made twice. The item kinds are also passed between the adapter's methods as bare 1, 2 and -1, explained only by a comment. Please tidy this so that the themed inflation is written once, each kind has a readable name wherever it is used, and binding no longer needs unchecked item casts. Type numbers, layouts, theme, listener wiring and the exception for unknown types must all stay as they are.

The adapter shows two kinds of item, and three methods have to agree on which kind is which. At present getItemViewType returns 1 for a ProductListItemViewModel, 2 for a RecipeListItemViewModel and -1 for anything else. onCreateViewHolder and onBindViewHolder then repeat 1 and 2 as literals. The numbers 1 and 2 are explained only by a one-line comment above getItemViewType, and -1 only by a separate comment inside that method.

The bigger awkwardness is in onCreateViewHolder. Both branches build a ContextThemeWrapper from parent.context and R.style.AppTheme, clone a LayoutInflater into that context, and call DataBindingUtil.inflate with parent and false. They differ only in the layout resource and in the view holder class that receives the binding. The comments on why the theme is wrapped and why attachToRoot is false sit only in the recipe branch, so someone reading the product branch gets no explanation. If the theme changed in one branch and not in the other, the two kinds of cell would silently look different.

onBindViewHolder has a smaller version of the same problem. It calls getItemViewType, which fetches the item and checks its class, and then it fetches the item again and casts it to the class that was just checked. The number is only a detour here, because the item's own class already answers the question. The detour also costs an unchecked cast that the compiler could otherwise prove.

I therefore want three things: one function that does the themed inflation, named constants for the type numbers, and a bind method that branches on the item itself. They belong together because they all remove repeated knowledge about the two item kinds from the same three methods.

For the inflation I add a private generic function, inflateThemed, which takes the parent and a layout id and returns a T bounded by ViewDataBinding. The type parameter matters because the two view holders probably take different generated binding classes. Today the compiler infers the result type of DataBindingUtil.inflate from the constructor parameter it is passed to. With the helper it infers T in the same way, so neither call has to spell out a binding class. The bound requires an import of ViewDataBinding, which comes from the same data binding package as DataBindingUtil.

I considered keeping one themed inflater in a property and reusing it for every cell. That would save a few allocations, but the adapter has no context until it is given a parent, so the property would need lazy initialisation and would tie the adapter to the first parent it saw. Building the wrapper on each call is what both branches do now, and I keep that. The goal is less repetition, not a different lifetime for the context.

I also considered returning the layout resource ids as the view types, which is a common RecyclerView idiom and would make separate constants unnecessary. It would change the numbers that getItemViewType returns, though. That method is public, and a shared view pool or a test may depend on the values 1 and 2, which I would have to check first. Named constants give the same readability without raising that question, so VIEW_TYPE_PRODUCT is 1, VIEW_TYPE_RECIPE is 2 and VIEW_TYPE_UNKNOWN is -1. They are private in the companion object, because nothing outside the adapter needs the names.

In getItemViewType the when takes the item as its subject, which removes the local variable and the repeated "item is". The product check still comes before the recipe check, so the result would be the same even for an item that somehow matched both. In onBindViewHolder I use the same subject form, with the item declared in the when header, and I keep the same order. Inside each branch the item is smart cast, so both casts on the item disappear. The cast on the holder has to stay, since RecyclerView only promises a RecyclerView.ViewHolder.

Take a list whose item at position 0 is a product. Under the present code getItemViewType(0) returns 1, onCreateViewHolder takes the branch labelled 1 and inflates R.layout.view_detail_carousel_product, and onBindViewHolder asks for the type again, gets 1, fetches the item a second time and casts it. Under the new code getItemViewType(0) still returns 1, now through VIEW_TYPE_PRODUCT. The same layout is inflated with the same theme and wrapped in a ProductViewHolder with the same listener. Binding then fetches the item once and passes it straight to bind.

Now take an item that is neither class. Today its type is -1, and onCreateViewHolder throws an IllegalArgumentException with the message "Unknown view type: -1". With the constants the value is still -1, it still falls through to the else branch, and the message is identical. If onBindViewHolder were ever called directly with such an item, it would do nothing, both before and after, because neither version of its when has a matching branch.

The order of the branches in onCreateViewHolder changes, since I put the product first to match the other two methods. That has no effect on behaviour, because the branches compare viewType with distinct constants. The comments about theming and attachToRoot move into the helper, where they now cover both kinds of cell.

Three other comments would become wrong or redundant, one of them the comment in onBindViewHolder about dispatching on the same numbers as getItemViewType. The header says that onBindViewHolder casts the holder and item back by the same number, which is no longer true once binding goes by the item's class, so I rewrite that sentence and keep the warning that the three methods must stay in step. The warning still holds: a third item kind would need a branch in each method. The comment listing 1 and 2 above getItemViewType gives way to the constants.

Nothing changes for callers. DetailsCarousel constructs the adapter with a single listener, and the constructor keeps that shape. The listener is still handed to both view holders as their second argument.

A test should pin down the parts that could drift unnoticed. It should submit one product and one recipe and check that getItemViewType gives 1 and 2, then create a holder for each number and check that the classes are ProductViewHolder and CarouselViewHolder. It should also pass an unsupported number such as 7 to onCreateViewHolder and expect an IllegalArgumentException reading "Unknown view type: 7". Checking that both root views carry a context themed with AppTheme would guard the shared inflation, although that probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with carousel items of two kinds, products and recipes, each drawn by its
  * own view holder. ListAdapter diffs each submitted list with DIFF_CALLBACK, which matches entries
  * by code and rebinds a cell only when its saved state, or a product's quantity, has changed.
- * getItemViewType maps an item's class to a type number. onCreateViewHolder inflates the themed
- * layout for that number, and onBindViewHolder casts the holder and item back by the same number,
- * so the three methods must stay in step.
+ * getItemViewType maps an item's class to one of the VIEW_TYPE constants. onCreateViewHolder
+ * builds the holder for that constant around a themed layout, and onBindViewHolder picks the
+ * holder class by the item's class again, so the three methods must stay in step.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.details_carousel.adapter
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,12 @@
 ) {
 
     companion object {
+
+        // The values getItemViewType returns. Each supported item class has its own number, and
+        // VIEW_TYPE_UNKNOWN stands for every other class.
+        private const val VIEW_TYPE_PRODUCT = 1
+        private const val VIEW_TYPE_RECIPE = 2
+        private const val VIEW_TYPE_UNKNOWN = -1
 
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<ProductItemViewModel> =
             object : DiffUtil.ItemCallback<ProductItemViewModel>() {
@@ -81,68 +88,49 @@
             }
     }
 
-    // view types: 1 = product, 2 = recipe
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Any item that is neither class gets -1, which onCreateViewHolder rejects with an
-        // exception.
-        return when {
-            item is ProductListItemViewModel -> 1
-
-            item is RecipeListItemViewModel -> 2
-
-            else -> -1
+        // Any item that is neither class gets VIEW_TYPE_UNKNOWN, which onCreateViewHolder rejects
+        // with an exception.
+        return when (getItem(position)) {
+            is ProductListItemViewModel -> VIEW_TYPE_PRODUCT
+            is RecipeListItemViewModel -> VIEW_TYPE_RECIPE
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the same numbers as getItemViewType; the casts hold because
-        // onCreateViewHolder built the holder class that matches that number.
-        when (getItemViewType(position)) {
-            1 -> (holder as ProductViewHolder).bind(getItem(
-                position) as ProductListItemViewModel)
-
-            2 -> (holder as CarouselViewHolder).bind(getItem(
-                position) as RecipeListItemViewModel)
+        // Checks the same classes in the same order as getItemViewType; the holder casts hold
+        // because onCreateViewHolder built the holder class that matches the item's view type.
+        when (val item = getItem(position)) {
+            is ProductListItemViewModel -> (holder as ProductViewHolder).bind(item)
+            is RecipeListItemViewModel -> (holder as CarouselViewHolder).bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            VIEW_TYPE_PRODUCT -> ProductViewHolder(
+                inflateThemed(parent, R.layout.view_detail_carousel_product), listener)
 
+            VIEW_TYPE_RECIPE -> CarouselViewHolder(
+                inflateThemed(parent, R.layout.view_detail_carousel_recipe), listener)
 
-            2 -> {
-
-                // Wrapping the parent context in AppTheme and cloning the inflater with it makes
-                // the cell inflate with that theme, whatever theme the RecyclerView's own context
-                // carries.
-                val themedContext = ContextThemeWrapper(parent.context, R.style.AppTheme)
-
-                val themedInflater = LayoutInflater.from(parent.context)
-                    .cloneInContext(themedContext)
-
-                // attachToRoot is false because RecyclerView attaches the holder's view itself.
-                CarouselViewHolder(DataBindingUtil.inflate(
-                    themedInflater,
-                    R.layout.view_detail_carousel_recipe,
-                    parent, false), listener)
-            }
-
-            1 -> {
-                val themedContext = ContextThemeWrapper(parent.context, R.style.AppTheme)
-                val themedInflater = LayoutInflater.from(parent.context)
-                    .cloneInContext(themedContext)
-                ProductViewHolder(DataBindingUtil.inflate(
-                    themedInflater,
-                    R.layout.view_detail_carousel_product,
-                    parent,
-                    false), listener)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Unknown view type: $viewType")
-            }
-
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
+
+    /**
+     * Inflates a cell layout in AppTheme. The binding type follows from the view holder
+     * constructor that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateThemed(parent: ViewGroup, layoutId: Int): T {
+        // Wrapping the parent context in AppTheme and cloning the inflater with it makes the cell
+        // inflate with that theme, whatever theme the RecyclerView's own context carries.
+        val themedContext = ContextThemeWrapper(parent.context, R.style.AppTheme)
+        val themedInflater = LayoutInflater.from(parent.context)
+            .cloneInContext(themedContext)
+
+        // attachToRoot is false because RecyclerView attaches the holder's view itself.
+        return DataBindingUtil.inflate(themedInflater, layoutId, parent, false)
+    }
 }
